On the home search card, the swap button and the spacing for the floating labels change in a single frame. When the button shows up, the two address fields lose its width at once, and the padding around a field jumps by a few dp as it expands or collapses. Both changes should be short, smooth transitions that run in step. The card must keep its height throughout, and a card that opens already expanded should not animate into place. A tap on the swap button while it is disappearing must not trigger a swap.

SwapButton decides its visibility with a plain `if (shouldShowButton)` inside `key(shouldShowButton)`. When the flag flips, the Column with the icon is either fully present or absent in the next composition. No intermediate state exists, so whatever shares the row with the button gains or loses its full width plus the caller's padding in one frame.

The floating label spacing has the same problem on a smaller scale. `originExpandedSpacing` is either 5 dp or 0 dp, and `destinationExpandedSpacing` is either 3 dp or 0 dp, each chosen by an `if`. Suppose both fields are empty and focus moves from the origin to the destination. The origin offset then goes from 5 to 0 and the destination offset from 0 to 3 in the same frame, so the content around the divider visibly jumps.

These two changes often happen together, because focus and text probably feed both of them. That is why I treat them as one transition and give them one shared duration, `SEARCH_CARD_TRANSITION_MILLIS`, set to 200. If each animation carried its own literal, the two could drift apart later, and the button and the labels would then settle at different moments.

For the button I use AnimatedVisibility with a fade combined with a horizontal expand or shrink. A fade alone would not help with the jump, because the layout would still reserve the full button width from the first frame of the fade. Animating the width is what lets the neighbouring content give way gradually. Both directions anchor at `Alignment.Start`, so the leading edge of the icon stays visible while the trailing part is clipped.

The placement of the caller's modifier matters here. I keep it on the Column, inside the animated content, and do not hand it to AnimatedVisibility. Padding on the outside would not be part of the animated width, so it would still appear at full size in the first frame and vanish in the last one. The cost is that layout-scoped modifiers such as a row weight would no longer reach the parent. The call in this card probably passes only padding, but any other caller still has to be checked for that.

The existing comment says that keying on the flag recreates the icon and its click state on each reappearance. AnimatedVisibility disposes its content when the exit finishes, so a button that comes back after a complete exit is still created fresh. If the flag turns true again halfway through the exit, the same content is reused and the animation reverses. That is the desired look, and keeping `key` around it would defeat the exit animation entirely, because the group would restart as soon as the flag changed.

The exit animation introduces one new risk. Today the icon is removed as soon as `shouldShowButton` is false, so it cannot be tapped afterwards. With an animated exit it stays on screen for up to 200 ms, and a quick second tap could run `onSwapClicked` again and reverse the swap the rider just made. I therefore pass `enabled = shouldShowButton` to `clickable`. The content still recomposes with the new flag during the exit, so the icon stops accepting clicks as soon as the flag goes false.

As a concrete case, take a tap that causes `shouldShowButton` to become false, which probably happens when the swap leaves the unfocused field empty. Under the present lines the Column is gone on the next composition. Under the new lines the button narrows and fades for 200 ms, and a second tap 50 ms into that period does nothing. Without the `enabled` argument, that second tap would swap the queries and addresses back.

For the spacing I use `animateDpAsState` in a small composable, `animateLabelSpacing`, called once per field with 5 dp and 3 dp. The names `originExpandedSpacing` and `destinationExpandedSpacing` stay, and they still hold a Dp, so the code that applies them needs no change. Writing the two animations inline would repeat the same target choice and the same spec, and the reason for choosing that spec would have to be explained twice.

The card height depends on the offsets cancelling out. The comment above those values says that whatever the origin's top padding gains, the divider's top padding loses, and likewise for the destination and the divider's bottom padding. Since one animated value feeds both sides of each pair, the sum is constant on every frame. At a moment when the origin offset is 2 dp, the origin's padding has grown by 2 dp and the divider's has shrunk by the same 2 dp. Animating the two paddings separately would not give that guarantee if one of them were ever retimed.

The same comment warns that Compose rejects negative padding, which rules out a spring. When a spring is redirected in mid-flight it carries its velocity over, and it can pass its target for a moment. An offset slightly above 5 dp would push the divider's top padding below zero if `spacingSmall` were exactly 5 dp, and that would crash. A tween with its default easing interpolates between its start value and its target and ignores the earlier velocity, so the offset always stays between 0 dp and the expanded value. I record that reason next to the function, because a spring is the default and someone could easily switch back to it.

Initial state needs no special handling. `animateDpAsState` starts at its first target, so a field that already has text when the card opens gets its 5 dp or 3 dp immediately. AnimatedVisibility likewise shows content without an enter animation when `visible` is true on first composition. The card therefore opens in its final layout, and only later changes move.

There is a modest runtime cost. `animateLabelSpacing` returns a plain Dp, so its caller recomposes on each frame while a transition runs. For a transition of 200 ms that follows a focus change I find this acceptable. The alternative is to defer the read into a layout modifier, which would force every padding that uses these offsets to be rewritten for little gain.

A Compose test with a manually advanced clock should pin this down. It should check that the button node still exists partway through an exit and is gone after it, and that a click in between leaves both addresses unswapped. For the spacing, it should toggle a field's expansion, sample the card height at several points within the 200 ms and expect one constant value. It should also reverse the toggle midway, to confirm that no negative padding occurs. A last case should compose an already expanded field and expect the final padding on the first frame.

@@ -7,10 +7,18 @@
  * the query to SuggestionsListViewModel only for fields in zone, rewrites the field's
  * TextFieldValue with the cursor at the end, and clears the stored address when the text becomes
  * empty. Focus requests wait until the card has been positioned once, and the swap button appears
- * only while one field is focused and the other has text.
+ * only while one field is focused and the other has text. The swap button and the spacing for the
+ * floating labels change with a short shared transition instead of jumping.
  */
 package via.rider.features.home_search_screen.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,6 +53,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,6 +97,10 @@
 import via.rider.model.AnalyticsEventType
 import via.rider.util.ViewIdUtil
 
+// Shared by the swap button and the floating label spacing, so that both settle at the same moment
+// when one focus or text change starts them together.
+private const val SEARCH_CARD_TRANSITION_MILLIS = 200
+
 // Swap button shown next to the input fields
 @Composable
 fun SwapButton(
@@ -100,28 +113,44 @@
     val suggestionsViewModel: SuggestionsListViewModel = hiltViewModel()
     val trackingFieldViewModel: FocusedFieldViewModel = hiltViewModel()
 
-    // Keying on the flag restarts this group whenever visibility flips, so the icon and its click
-    // state are created fresh each time the button reappears.
-    key(shouldShowButton) {
-        if (shouldShowButton) {
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                PlexIcon(
-                    resId = R.drawable.ic_plex_search_swap,
-                    modifier =
-                        Modifier.clickable {
-                            onSwapClicked(
-                                trackingFieldViewModel = trackingFieldViewModel,
-                                suggestionsListViewModel = suggestionsViewModel,
-                                interactionsViewModel = viewModel,
-                            )
-                        },
-                    contentDescription = stringResource(R.string.talkback_swap),
-                )
-            }
+    // Width and opacity animate together, so the content next to the button gives up or regains its
+    // room gradually. The icon is disposed once the exit animation has finished.
+    AnimatedVisibility(
+        visible = shouldShowButton,
+        enter =
+            fadeIn(animationSpec = tween(SEARCH_CARD_TRANSITION_MILLIS)) +
+                expandHorizontally(
+                    animationSpec = tween(SEARCH_CARD_TRANSITION_MILLIS),
+                    expandFrom = Alignment.Start,
+                ),
+        exit =
+            fadeOut(animationSpec = tween(SEARCH_CARD_TRANSITION_MILLIS)) +
+                shrinkHorizontally(
+                    animationSpec = tween(SEARCH_CARD_TRANSITION_MILLIS),
+                    shrinkTowards = Alignment.Start,
+                ),
+    ) {
+        // The caller's modifier stays inside the animated width, so its padding opens and closes
+        // together with the icon.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PlexIcon(
+                resId = R.drawable.ic_plex_search_swap,
+                // The icon remains on screen during the exit animation; a tap in that time must
+                // not swap the addresses back.
+                modifier =
+                    Modifier.clickable(enabled = shouldShowButton) {
+                        onSwapClicked(
+                            trackingFieldViewModel = trackingFieldViewModel,
+                            suggestionsListViewModel = suggestionsViewModel,
+                            interactionsViewModel = viewModel,
+                        )
+                    },
+                contentDescription = stringResource(R.string.talkback_swap),
+            )
         }
     }
 }
@@ -416,9 +445,10 @@
     // divider's top padding shrinks by 5 dp, and the destination's bottom padding shrinks by 3 dp
     // while the divider's bottom padding grows by 3 dp, so the total height stays the same.
     // Compose padding rejects negative values, so spacingSmall must be at least 5 dp and
-    // spacingXSmall at least 3 dp.
-    val originExpandedSpacing = if (isOriginExpanded) 5.dp else 0.dp
-    val destinationExpandedSpacing = if (isDestinationExpanded) 3.dp else 0.dp
+    // spacingXSmall at least 3 dp. The offsets are animated, and because one value feeds both
+    // sides of each pair, they cancel out on every frame as well.
+    val originExpandedSpacing = animateLabelSpacing(isExpanded = isOriginExpanded, expandedSpacing = 5.dp)
+    val destinationExpandedSpacing = animateLabelSpacing(isExpanded = isDestinationExpanded, expandedSpacing = 3.dp)
 
     Column(
         modifier = modifier,
@@ -507,6 +537,23 @@
     }
 }
 
+/**
+ * Padding offset that makes room for a field's floating label, animated between 0 dp and
+ * [expandedSpacing]. It uses a tween because a spring that is redirected midway can overshoot, and
+ * an offset above [expandedSpacing] could turn the padding it is subtracted from negative.
+ */
+@Composable
+private fun animateLabelSpacing(
+    isExpanded: Boolean,
+    expandedSpacing: Dp,
+): Dp {
+    val spacing by animateDpAsState(
+        targetValue = if (isExpanded) expandedSpacing else 0.dp,
+        animationSpec = tween(SEARCH_CARD_TRANSITION_MILLIS),
+    )
+    return spacing
+}
+
 @Composable
 fun getOriginLabelText(isResolved: Boolean): String =
     if (isResolved) {
